The offer list screen can end up blank with no explanation. When the cached offers load but none of them pays points, every row is filtered out. The spinner is hidden, the reload button stays hidden, and a failed update later changes nothing. Retrying is also confusing: after the reload button is tapped it simply disappears, and nothing shows that a check is running.

The screen should always show one clear state: loading, the list, a notice that no offer currently pays points (which can be tapped to check again), or the reload button.

Today the area below the header is controlled in scattered places, each toggling one view directly. The cache load ends with `haveCache = true` after filling and sorting the adapter. Its no-cache tail sets `haveCache = false` and makes `loadingBar` visible. `UpdateTask.onPostExecute` first hides `loadingBar` unconditionally, then on failure calls `showReloadButton()` only when `haveCache` is false. `loadStarted` shows the spinner. `loadCompleted` hides it, rebuilds the adapter and returns, or falls through to `showReloadButton()`. The reload button's click handler hides the button and calls `updateAds()`.

No place considers the case where the adapter ends up empty even though offers were parsed. The javadoc of `loadCompleted` states the rule: the adapter is rebuilt with only offers whose points are above zero, then sorted. The cache load follows the same rule. Take a cached `offers.json` whose offers carry points 0 and 0. Two offers are parsed, so the cache counts as present. Nothing reaches the adapter, `haveCache` becomes true, and the spinner is never shown. If the following update fails, `onPostExecute` hides the spinner and, because `haveCache` is true, stays silent. The user sees a header and an empty green area with no hint and no way to retry short of leaving the screen.

The second gap is the retry itself. The reload click handler hides `reLoad` and starts `UpdateTask`, but `loadingBar` was already hidden in `onPostExecute` and nothing shows it again. Until the task finishes, the screen looks exactly like the blank state above.

I want one small piece of state logic that decides what the area below the header shows, instead of setting visibilities ad hoc. There are four states. In loading, the spinner shows. In list, none of the overlays shows and the list stands alone. In empty, a notice says no offer currently pays points. In failed, the reload button shows. A single `showState` method sets `loadingBar`, the new notice and `reLoad` from the state, so at most one of them is ever visible. The state constants are private ints in the activity, which matches the plain style of the rest of the code. An enum would be heavier than anything else in the class.

I considered `ListView.setEmptyView`. It is tempting because it toggles itself, but it would show the empty notice whenever the adapter is empty. That includes the first load without a cache, where the adapter is empty while the spinner is up, and the failed state, where the reload button is the right thing to show. Those three cases have different meanings, and the empty-view mechanism cannot tell them apart. Explicit states can.

I also considered treating a cache with no point-paying offers as no cache, by setting `haveCache` from the adapter count. A failure would then show the reload button, whose text blames the network. That would be misleading when the network is fine and the server simply has nothing that pays. A dedicated notice is more honest, so `haveCache` keeps its meaning: the cache file held offers.

The notice is a `TextView` added to `AppOffersLayout` right after the reload button. It sits below the header and fills the rest of the screen, so it covers the empty list and can be tapped anywhere. Its text is gray, centered, and ends with an invitation to tap to refresh. It is public like the other fields of the layout, and `setupViews` wires its click listener from the activity. Tapping it does what tapping the reload button now does: show the spinner and call `updateAds()`. The retry makes sense because the server may have new offers.

Each caller then picks a state. After the cache load fills the adapter, it shows the list if the adapter has rows and the notice otherwise. It still sets `haveCache = true`. The no-cache tail shows the loading state instead of only making the spinner visible. `loadStarted` shows the loading state. `loadCompleted` no longer hides the spinner up front. After rebuilding, it picks list or empty the same way, and when `mAdInfos` is null or empty it shows the failed state where it used to call `showReloadButton()`. That method is replaced by `showState`.

`onPostExecute` needs the most thought. On success it still goes through `loadAdsFromCacheFile()`, which now ends in a state choice itself. On failure with a cache, I cannot just leave things as they are. The user may have tapped the empty notice, which switched to loading and hid the notice. So the failure branch returns to list or empty depending on `adapter.getCount()`. When the state was already list, this gives the same screen as before: spinner hidden, no overlay. On failure without a cache it shows the failed state, as before.

For the earlier example with points 0 and 0, the screen now shows the notice right after the cache load. `UpdateTask` still runs in the background as before, and the notice stays unless a new cache with point-paying offers arrives. If the user taps the notice while offline, the spinner shows during the attempt. On failure the notice comes back, because `haveCache` is true and the adapter has no rows. With offers of 10, 0 and 30 points, two rows show and the state is list, so nothing visible changes compared with today. Offline with no cache gives the same first run as today: spinner, then the reload button. Tapping the button now swaps it for the spinner during the retry instead of leaving a blank screen.

Some edge cases remain. The run() path, with messages 0 and 1, keeps its behaviour, now expressed through states. A null `mAdInfos` still yields the reload button even if a cache was shown earlier, exactly as `showReloadButton()` did. The success path can still end with the spinner visible if `loadAdsFromCacheFile()` finds no file or an empty list after a successful move. The old code had the same outcome, because its tail made the spinner visible again. The mode branches in `onCreate` never build views and never reach any of these calls, so `appOffersLayout` being unset there is not a concern. `onResume` only re-sorts, which cannot change the adapter count, so it does not need to pick a state.

Several comments become false and need mending: the layout's root-view description, which now includes the notice; the spinner's comment, since it now also shows during retries; the comment above `haveCache = true`, which now covers the notice as well as the list; and the `onPostExecute` comment that said the spinner is hidden on both outcomes. The `loadCompleted` javadoc gains the list-or-notice choice.

A test should pin down several cases. A cache whose offers all have zero points shows the notice, and neither the spinner nor the reload button. A failed update afterwards leaves the notice visible and the reload button hidden. A tap on the notice or on the reload button shows the spinner and hides the tapped view. With at least one point-paying offer, none of the three overlays is visible once loading settles. No cache plus a failed update shows only the reload button, as today.

@@ -365,8 +365,12 @@
 						adapter.sort(sort);
 						adapter.notifyDataSetChanged();
 
-						// Tells the failure path of UpdateTask that a list is already on screen,
-						// so no reload button is needed.
+						// Offers that all pay nothing leave the adapter empty; the notice then
+						// says so instead of leaving a blank screen.
+						showState(adapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
+
+						// Tells the failure path of UpdateTask that the list or the empty notice
+						// is already on screen, so no reload button is needed.
 						haveCache = true;
 
 						// Returning from inside the lock skips the no-cache handling below.
@@ -381,7 +385,7 @@
 		// Reached when the file is missing or holds no offers; the spinner stays up until
 		// UpdateTask finishes.
 		haveCache = false;
-		appOffersLayout.loadingBar.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 	}
 
 	/**
@@ -596,26 +600,48 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread and hides the spinner on both outcomes.
-			appOffersLayout.loadingBar.setVisibility(View.GONE);
+			// Runs on the main thread; each outcome picks what is shown below the header, which
+			// also hides the spinner unless the load path finds no cache.
 			if (result) {
 				// On success, redraws from the file just written rather than from the parsed
-				// message, so every list comes through one load path.
+				// message, so every list comes through one load path, which picks the list or
+				// the empty notice.
 				loadAdsFromCacheFile();// 重新加载缓存
+			} else if (haveCache) {
+				// A failure stays silent when a cached list is already shown: the screen returns
+				// to that list, or to the empty notice when no cached offer pays points.
+				showState(adapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
 			} else {
-				// A failure stays silent when a cached list is already shown; with none, the
-				// reload button appears.
-				if (!haveCache) {
-					showReloadButton();
-				}
-			}
-		}
-	}
-
-	private void showReloadButton() {
-		// The button sits below the header, over the top of the list; tapping it hides it and
-		// starts UpdateTask again.
-		appOffersLayout.reLoad.setVisibility(View.VISIBLE);
+				// With nothing cached, the reload button appears.
+				showState(STATE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * What the area below the header shows besides the list: the spinner, nothing more, the empty
+	 * notice or the reload button. At most one of these is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LIST = 1;
+
+	private static final int STATE_EMPTY = 2;
+
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Shows the view that belongs to the state and hides the others. The reload button and the
+	 * empty notice both sit below the header, over the top of the list; tapping either one shows
+	 * the spinner and starts UpdateTask again.
+	 */
+	private void showState(int state) {
+		appOffersLayout.loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		appOffersLayout.emptyNotice.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		appOffersLayout.reLoad.setVisibility(state == STATE_FAILED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -627,17 +653,16 @@
 	 * Runs for message 0 from run().
 	 */
 	private void loadStarted() {
-		appOffersLayout.loadingBar.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 	}
 
 	/**
 	 * Handles message 1 from run(). It rebuilds the adapter from mAdInfos the same way as the
-	 * cache load (only offers with points above zero, then sorted), or shows the reload button
-	 * when the list is null or empty.
+	 * cache load (only offers with points above zero, then sorted) and shows the list, or the
+	 * empty notice when no offer pays points; it shows the reload button when the list is null
+	 * or empty.
 	 */
 	private void loadCompleted() {
-		appOffersLayout.loadingBar.setVisibility(View.GONE);
-
 		synchronized (lock) {
 			if (mAdInfos != null && mAdInfos.size() > 0) {
 				/**
@@ -670,10 +695,11 @@
 				adapter.sort(sort);
 				adapter.notifyDataSetChanged();
 
+				showState(adapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
 				return;
 			}
 		}
-		showReloadButton();
+		showState(STATE_FAILED);
 	}
 
 	/**
@@ -722,7 +748,19 @@
 
 			@Override
 			public void onClick(View v) {
-				appOffersLayout.reLoad.setVisibility(View.GONE);
+				// Shows the spinner in place of the button while UpdateTask retries.
+				showState(STATE_LOADING);
+				updateAds();
+			}
+		});
+
+		// The empty notice retries the same way, in case the server now has offers that pay
+		// points.
+		appOffersLayout.emptyNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showState(STATE_LOADING);
 				updateAds();
 			}
 		});
@@ -791,14 +829,16 @@
 	}
 
 	/**
-	 * Root view: the header at the top, the list and the hidden reload button both below the
-	 * header, and a spinner centred over everything.
+	 * Root view: the header at the top, the list, the hidden reload button and the hidden empty
+	 * notice all below the header, and a spinner centred over everything.
 	 */
 	public class AppOffersLayout extends RelativeLayout {
 
 		public ListView listView;
 
 		public Button reLoad;
+
+		public TextView emptyNotice;
 
 		public HeadLayout headLayout;
 
@@ -836,7 +876,21 @@
 			reLoadParams.addRule(RelativeLayout.BELOW, headLayout.getId());
 			this.addView(reLoad, reLoadParams);
 
-			// Shown while no cached list exists and UpdateTask or run() is loading.
+			emptyNotice = new TextView(context);
+			// Hidden until a load leaves no offer that pays points; it covers the empty list
+			// below the header, so the tap that retries can land anywhere on it.
+			emptyNotice.setVisibility(View.GONE);
+			emptyNotice.setText("暂无可赚取积分的推荐应用，点击刷新");
+			emptyNotice.setTextSize(16);
+			emptyNotice.setTextColor(Color.GRAY);
+			emptyNotice.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			emptyParams.addRule(RelativeLayout.BELOW, headLayout.getId());
+			this.addView(emptyNotice, emptyParams);
+
+			// Shown while UpdateTask or run() is loading with no cached list on screen, or while
+			// a retry from the reload button or the empty notice runs.
 			loadingBar = new ProgressBar(context);
 			loadingBar.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
